The splash screen does not follow the activity lifecycle. If the user leaves the app during the intro video, playback is left to the video view and may not continue where it stopped. If the issue collection finishes loading while the splash is hidden, the shelf is opened from the background and the splash closes. A rotation starts the video again from the beginning. A missing or unplayable video is not treated as finished, so the user may have to dismiss a generic error dialog first.

The video should pause and resume with the activity and keep its position across recreation. The shelf should open only while the splash is in front, and a broken video should count as done.

Today onCreate decides from the splash_video resource flag whether a video exists. It binds the views and calls playVideo straight away. playVideo resolves the raw resource "splash" by name, builds an android.resource URI, installs a completion listener and calls start(). The only way for the video side to count as done, apart from the video being turned off, is the completion callback or an exception thrown while playback is set up. checkSplashScreenState opens ShelfActivity and finishes as soon as videoPlaybackCompleted and issueCollectionLoaded are both true. It does not check whether the activity is in the foreground.

That causes several concrete problems. The activity has no onPause or onResume, so nothing pauses the video when the user leaves, and nothing remembers the position. When the user comes back, what happens to the video depends on how the VideoView handles its surface being destroyed and recreated. It probably reopens the media, and it is not certain to continue from the old position. Rotation is worse. The activity is recreated, onCreate runs again with a fresh videoPlaybackCompleted of false, and the video starts from zero every time.

The second problem is navigation from the background. Suppose the video has already ended and the user switches away, and then the IssueCollectionLoadedEvent arrives. The handler sets issueCollectionLoaded, calls checkSplashScreenState, and with both flags true it calls startActivity and finish() while the splash is stopped. On recent platforms an activity start from a stopped app may be held back or dropped. Even when it goes through, the shelf appears without the user having come back. Either way the splash has already finished.

The third problem is error handling. getIdentifier returns 0 when there is no "raw/splash" resource. The URI then ends in "/0", and setVideoURI does not throw for that. The catch block therefore never sees the failure. The error comes later and asynchronously from the media player. With no OnErrorListener installed, the framework VideoView shows its own "can't play" dialog and only reports completion after the user dismisses it. The same holds for a corrupt video file. In both cases the splash stalls on a dialog that is not part of the app.

I want one coherent change: make the splash lifecycle-aware. First, playVideo only prepares the video. It sets the URI, the completion listener and a new error listener, and I rename it prepareVideo because it no longer starts anything. It is private, so no other code depends on the old name. Playback starts in a new onResume, which seeks to a remembered videoPosition when that is above zero. A new onPause stores getCurrentPosition() into videoPosition and pauses the view. Both do this only while videoPlaybackCompleted is false, which also covers the non-video layout, where the flag is set to true before binding.

Second, an activityResumed flag is true between onResume and onPause, and checkSplashScreenState requires it in addition to the two existing flags. onResume ends by calling checkSplashScreenState. So if both conditions were met while the splash was hidden, the shelf opens as soon as the user returns. I also add !isFinishing() to the condition. There are now more callers of the check: completion, error, onResume and the load event. Once the shelf has been started and finish() called, no later callback should start it a second time. Without the isFinishing guard, an error callback fired after completion, while the splash is still resumed, could start ShelfActivity twice.

Third, the paths that end the video now go through one helper, onVideoFinished. It sets videoPlaybackCompleted, resets videoPosition to 0 and calls checkSplashScreenState. The completion listener, the new error listener, the catch block and the id == 0 case all use it. The error listener returns true, which tells VideoView that the error is handled, so its default dialog does not appear. The missing resource is caught early by the id check, which avoids handing a bogus URI to the player at all.

Fourth, onSaveInstanceState stores videoPlaybackCompleted and videoPosition under two string keys. onCreate restores them, but only in the video branch, because in the other branch the flag is forced to true anyway. The parameter type has to be written as android.os.Bundle, as onCreate already does, because the model class Bundle is imported under the simple name. Since onSaveInstanceState runs after onPause, the saved position is the one onPause just read.

I deliberately do not persist issueCollectionLoaded. A recreated activity runs the whole chain again: the licence check when it is enabled, then the bundle, then the collection. That is the present behaviour, and restoring the loaded flag would let a recreated splash skip the licence step. That flow stays exactly as it is. The load itself is asynchronous and reported through EventBus to whichever instance is registered, so a rerun is the safe option anyway.

One alternative the code suggests is to keep start() inside playVideo and only add pause and resume. But onCreate is always followed by onResume, so starting in both places would call start() twice on first launch. Moving the start into onResume gives a single point where playback begins, both on first show and on return. Another option would be to finish the splash when it goes to the background. That would throw away a load that is nearly done, and the user would come back to a closed app.

onDestroy gains a stopPlayback() call when the video has not finished, so the player is released with the activity. Everything else there is unchanged: the EventBus unregister, the listener detach and inAppManager.release(). The comments that the change makes false are updated. These are the header's description of when the shelf opens, the description of how videoPlaybackCompleted gets set, the "video plays once its view is bound" remark in onCreate, and the explanation above checkSplashScreenState. No new imports are needed, because MediaPlayer.OnErrorListener is nested in the class that is already imported.

Two worked examples. The video is 10 seconds long, the user presses home at 3 seconds, and the load event arrives at 5 seconds. Today the event sets issueCollectionLoaded and the check does nothing, because the video flag is false. On return the video view decides where playback goes, possibly back to the start. With the change, onPause records 3000, the event sets the loaded flag, and the check fails on activityResumed. onResume then seeks to 3000 and starts, and completion at the 10-second mark opens the shelf.

Second example: the video has already finished, the user is in another app, and the event arrives. Today startActivity and finish() run from the background. With the change the check returns without acting, and the next onResume opens the shelf. If the raw resource is absent, id is 0. Today the app waits on the framework dialog. Now onVideoFinished runs inside onCreate, its check is held back because the activity is not yet resumed, and the first onResume opens the shelf once the collection has loaded.

A Robolectric test should pin the deferral down. It should build the activity with setup(), pause it, post an IssueCollectionLoadedEvent with the video flag set, and assert that no next activity was started. Then it should resume the activity and assert that ShelfActivity was started exactly once. A second test should save and restore instance state and check that videoPlaybackCompleted and the position survive. The existing device test builds the activity through setup(), which runs onResume, so it exercises the new start path without any change on its side.

@@ -1,6 +1,9 @@
 /*
  * Splash screen that opens ShelfActivity only once two conditions hold: the intro video has
- * finished (or is turned off) and the issue collection has loaded. Loading runs as a chain: an
+ * finished (or is turned off, missing or unplayable) and the issue collection has loaded. The
+ * shelf is opened only while the splash is in the foreground; if both conditions are met while it
+ * is hidden, onResume opens it when the user returns. The video pauses with the activity and
+ * continues from the same position on return or after recreation. Loading runs as a chain: an
  * optional licence check, then the app-wide bundle download, then the issue collection load, whose
  * result arrives as an EventBus event. Two boolean flags are shared by the video callback and the
  * event handler, and checkSplashScreenState reads both. Any licence, bundle or collection failure
@@ -37,6 +40,8 @@
  */
 public class SplashActivity extends Activity implements LicenceManagerDelegate, Bundle.onBundleUpdatedListener {
 	private static final String TAG = "SplashActivity";
+	private static final String STATE_VIDEO_COMPLETED = "splash_video_completed";
+	private static final String STATE_VIDEO_POSITION = "splash_video_position";
 
 	@BindString(R.string.INTERNET_CONNECTION_UNAVAILABLE_TITLE) String sTitle;
 	@BindString(R.string.ERROR_APPLICATION_LICENSE_PROBLEM) String sErrorApplicationLicense;
@@ -47,14 +52,24 @@
 
 	private InAppManager inAppManager;
 	/**
-	 * Set by the video completion callback, by a failure to start playback, or at once when the
-	 * video is turned off.
+	 * Set by the video completion callback, by a playback error, by a missing video resource, by
+	 * a failure to set up playback, at once when the video is turned off, or restored from the
+	 * saved state of a previous instance.
 	 */
 	boolean videoPlaybackCompleted = false;
 	/**
 	 * Set only by the IssueCollectionLoadedEvent handler.
 	 */
 	boolean issueCollectionLoaded = false;
+	/**
+	 * Playback position in milliseconds to continue from, kept while the activity is paused and
+	 * across recreation.
+	 */
+	private int videoPosition = 0;
+	/**
+	 * True between onResume and onPause; the shelf is only opened while the splash is in front.
+	 */
+	private boolean activityResumed = false;
 
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -66,6 +81,11 @@
 
 		if(getResources().getBoolean(R.bool.splash_video)) {
 			setContentView(R.layout.activity_splash_video);
+			// a recreated splash continues the video where the previous instance left it
+			if(savedInstanceState != null) {
+				videoPlaybackCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+				videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			}
 		} else {
 			setContentView(R.layout.activity_splash);
 			// With no video layout there is nothing to wait for, so only the collection load gates
@@ -75,8 +95,8 @@
 
 		// bind our fields and make sure we get eventBus callbacks
 		ButterKnife.bind(this);
-		// the video plays once its view is bound
-		if(!videoPlaybackCompleted) playVideo();
+		// the video is prepared once its view is bound; onResume starts it
+		if(!videoPlaybackCompleted) prepareVideo();
 		// The check avoids registering twice, which this EventBus rejects with an exception.
 		if(!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
 
@@ -93,50 +113,111 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+
+		if(!videoPlaybackCompleted) {
+			// continue from where playback stopped when the splash last left the foreground
+			if(videoPosition > 0) mVideoView.seekTo(videoPosition);
+			mVideoView.start();
+		}
+		// a shelf opening that was held back while the splash was not in front happens now
+		checkSplashScreenState();
+	}
+
+	@Override
+	protected void onPause() {
+		activityResumed = false;
+		if(!videoPlaybackCompleted) {
+			// remember the position; the view may drop its player while the splash is hidden
+			videoPosition = mVideoView.getCurrentPosition();
+			mVideoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// only the video state is kept; a recreated splash runs the loading chain again
+		outState.putBoolean(STATE_VIDEO_COMPLETED, videoPlaybackCompleted);
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// No EventBus handler may run on this activity after it is destroyed.
 		EventBus.getDefault().unregister(this);
 		// the app-wide bundle no longer reports to this screen, unless another one took it
 		Bundle bundle = ApplicationManager.getInstance().getBundle();
 		if(bundle.getmListener() == this) bundle.setBundleUpdatedListener(null);
+		// release the player of a video that never finished
+		if(!videoPlaybackCompleted) mVideoView.stopPlayback();
 		inAppManager.release();
 
 		super.onDestroy();
 	}
 
-	private void playVideo() {
+	/**
+	 * Sets up the video without starting it; onResume starts playback so that it follows the
+	 * activity in and out of the foreground.
+	 */
+	private void prepareVideo() {
 		try {
 			Uri videoUri;
 			// The video is looked up by name as the raw resource "splash" and played from an
 			// android.resource URI built from the package name and that id.
 			int id = getResources().getIdentifier("raw/splash", null, getPackageName());
+			if(id == 0) {
+				// without a "splash" raw resource there is nothing to play
+				onVideoFinished();
+				return;
+			}
 			videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + id);
 			mVideoView.setVideoURI(videoUri);
 
 			mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					videoPlaybackCompleted = true;
-					checkSplashScreenState();
+					onVideoFinished();
 				}
 			});
 
-			mVideoView.start();
+			mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A video that cannot be played counts as done; returning true keeps the
+					// view from showing its own error dialog.
+					onVideoFinished();
+					return true;
+				}
+			});
 		} catch(Exception e) {
 			// If playback cannot be set up, the video counts as done so the splash does not wait
 			// forever.
-			videoPlaybackCompleted = true;
-			checkSplashScreenState();
-		}
-	}
-
-	/**
-	 * Both completion paths call this, so whichever finishes second opens the shelf; for example,
-	 * if the video ends first nothing happens until the load event sets the other flag. finish()
-	 * keeps the splash out of the back stack.
+			onVideoFinished();
+		}
+	}
+
+	/**
+	 * Every way the video can end goes through here.
+	 */
+	private void onVideoFinished() {
+		videoPlaybackCompleted = true;
+		videoPosition = 0;
+		checkSplashScreenState();
+	}
+
+	/**
+	 * Both completion paths and onResume call this, so whichever comes last opens the shelf; for
+	 * example, if the video ends first nothing happens until the load event sets the other flag,
+	 * and if both are set while the splash is hidden the shelf opens on the next onResume. The
+	 * isFinishing check keeps a late callback from opening the shelf twice. finish() keeps the
+	 * splash out of the back stack.
 	 */
 	public void checkSplashScreenState() {
-		if(videoPlaybackCompleted && issueCollectionLoaded) {
+		if(videoPlaybackCompleted && issueCollectionLoaded && activityResumed && !isFinishing()) {
 			this.startActivity(new Intent(this, ShelfActivity.class));
 			finish();
 		}
